The default message setup repeats the same call twenty-five times, each pairing a message key with a hand-written position in the string table, although those positions simply count upwards. Adding or moving a key means renumbering every line after it, and one wrong digit silently gives a key another key's text. The first tab completion likewise builds its fixed four-entry list one step at a time. Please simplify both so the key order is stated once and the positions follow from it. Every key must keep its current text, and the completion must offer the same entries in the same order.

The body of loadDefaultLanguage is twenty-five calls to addLanguageKey that differ only in the message key and the index into strings. The indices start at 5 for PERMISSION_DENIED and rise by one per line to 29 for HELP_SEARCH_HEADER, with no gap and no exception. So the only real information in the block is the order of the keys and the starting position; the other twenty-four numbers are derived by hand. The comment above the calls already says as much, since it describes the entries as consecutive.

That repetition is where mistakes get in. Putting a key in the middle means renumbering everything below it, and a number that is typed twice still compiles and still runs, leaving one key with its neighbour's text. A reader who wants to verify the block has to compare both columns on each line. I want the order to exist in one place and the index to be computed from it.

I therefore keep the keys in a private static array at the top of the class, in the order of their texts, and let loadDefaultLanguage walk it, passing each key together with strings[5 + i]. Looping over MessageKeys.values() would be shorter still, but it would tie the pairing to the declaration order inside the command library, which probably doesn't match this table and could change with a library upgrade. A map from key to index would keep every hand-written number and only move it elsewhere. The array states exactly what this class decides.

Two keys show that the pairing holds. INVALID_SYNTAX gets strings[9] today; in the array it sits at offset 4, so the loop reads 5 + 4, again entry 9. HELP_SEARCH_HEADER gets strings[29] today; it is the last of the twenty-five, at offset 24, and 5 + 24 is 29. The loop stops there, so it never reaches entry 30, which belongs to the completion. The calls also run in the same sequence as before, and saveLanguage for German still follows once all of them are done.

I keep going through addLanguageKey and don't write to the map directly. The method is public, so a subclass could override it, and with the loop such an override would still see the same twenty-five calls with the same arguments. The array is typed as MessageKeys because that is what the method accepts. It holds only library constants and takes nothing from strings, so its position relative to the initialisation of that table makes no difference.

The first completion has a smaller version of the same ceremony: it creates an ArrayList, adds strings[30] to strings[33] in four statements, then returns it. Arrays.asList with those four entries says the same in one line, and Arrays is already imported. Each request still gets a fresh list holding entries 30, 31, 32 and 33 in that order. I prefer it to List.of, because List.of rejects null elements while both ArrayList and Arrays.asList accept them, so a missing table entry doesn't turn into a new exception here. One difference remains: the returned list can't grow. The completion code probably only reads it, but that is worth confirming against the library version in use. I leave the other completions alone, as they are computed from live state and have no run of indices to collapse.

With that local list gone, the ArrayList and List imports have no remaining use, so they go too. The comment in loadDefaultLanguage that speaks of the keys below also has to change, because the keys now live in the array. Nothing changes for the plugin code that creates the manager with new BukkitCommandManager(this.getPlugin()), since the constructor signature stays as it is.

A useful test would record the arguments that reach addLanguageKey and check that there are twenty-five pairs, with the first, one from the middle and the last matching entries 5, 9 and 29. For the completion, it should compare the returned list with entries 30 to 33 in order. The remaining hazard is a key added to the array without a matching text: a twenty-sixth key at the end would read entry 30, a completion value. The comment on the array therefore says that its order must follow the table.

@@ -20,11 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +40,22 @@
 
 @SuppressWarnings("deprecation")
 public class BukkitCommandManager extends PaperCommandManager {
+
+    /**
+     * The message keys given a default text. Their order must follow the order of the texts in the
+     * strings table, because each key's position here decides which entry it receives.
+     */
+    private static final MessageKeys[] DEFAULT_LANGUAGE_KEYS = {
+            MessageKeys.PERMISSION_DENIED, MessageKeys.PERMISSION_DENIED_PARAMETER, MessageKeys.ERROR_GENERIC_LOGGED,
+            MessageKeys.UNKNOWN_COMMAND, MessageKeys.INVALID_SYNTAX, MessageKeys.ERROR_PREFIX,
+            MessageKeys.ERROR_PERFORMING_COMMAND, MessageKeys.INFO_MESSAGE, MessageKeys.PLEASE_SPECIFY_ONE_OF,
+            MessageKeys.MUST_BE_A_NUMBER, MessageKeys.MUST_BE_MIN_LENGTH, MessageKeys.MUST_BE_MAX_LENGTH,
+            MessageKeys.PLEASE_SPECIFY_AT_MOST, MessageKeys.PLEASE_SPECIFY_AT_LEAST, MessageKeys.NOT_ALLOWED_ON_CONSOLE,
+            MessageKeys.COULD_NOT_FIND_PLAYER, MessageKeys.NO_COMMAND_MATCHED_SEARCH, MessageKeys.HELP_PAGE_INFORMATION,
+            MessageKeys.HELP_NO_RESULTS, MessageKeys.HELP_HEADER, MessageKeys.HELP_FORMAT,
+            MessageKeys.HELP_DETAILED_HEADER, MessageKeys.HELP_DETAILED_COMMAND_FORMAT, MessageKeys.HELP_DETAILED_PARAMETER_FORMAT,
+            MessageKeys.HELP_SEARCH_HEADER
+    };
 
     /**
      * Holds the message overrides collected so far, keyed by ACF message key; they reach ACF only
@@ -121,12 +135,7 @@
         // Completion under a table-named id that always offers the same four fixed entries from
         // the table, whatever the player has typed.
         this.getCommandCompletions().registerAsyncCompletion(strings[2], (context) -> {
-            List<String> completions = new ArrayList<>();
-            completions.add(strings[30]);
-            completions.add(strings[31]);
-            completions.add(strings[32]);
-            completions.add(strings[33]);
-            return completions;
+            return Arrays.asList(strings[30], strings[31], strings[32], strings[33]);
         });
         this.getCommandCompletions().registerAsyncCompletion(strings[3], context -> {
             // Each online player is shown by the display name they have for the player asking,
@@ -146,33 +155,10 @@
     }
 
     private void loadDefaultLanguage() {
-        // The 25 keys below take their texts from consecutive table entries, starting right after
-        // the completion ids.
-        this.addLanguageKey(MessageKeys.PERMISSION_DENIED, strings[5]);
-        this.addLanguageKey(MessageKeys.PERMISSION_DENIED_PARAMETER, strings[6]);
-        this.addLanguageKey(MessageKeys.ERROR_GENERIC_LOGGED, strings[7]);
-        this.addLanguageKey(MessageKeys.UNKNOWN_COMMAND, strings[8]);
-        this.addLanguageKey(MessageKeys.INVALID_SYNTAX, strings[9]);
-        this.addLanguageKey(MessageKeys.ERROR_PREFIX, strings[10]);
-        this.addLanguageKey(MessageKeys.ERROR_PERFORMING_COMMAND, strings[11]);
-        this.addLanguageKey(MessageKeys.INFO_MESSAGE, strings[12]);
-        this.addLanguageKey(MessageKeys.PLEASE_SPECIFY_ONE_OF, strings[13]);
-        this.addLanguageKey(MessageKeys.MUST_BE_A_NUMBER, strings[14]);
-        this.addLanguageKey(MessageKeys.MUST_BE_MIN_LENGTH, strings[15]);
-        this.addLanguageKey(MessageKeys.MUST_BE_MAX_LENGTH, strings[16]);
-        this.addLanguageKey(MessageKeys.PLEASE_SPECIFY_AT_MOST, strings[17]);
-        this.addLanguageKey(MessageKeys.PLEASE_SPECIFY_AT_LEAST, strings[18]);
-        this.addLanguageKey(MessageKeys.NOT_ALLOWED_ON_CONSOLE, strings[19]);
-        this.addLanguageKey(MessageKeys.COULD_NOT_FIND_PLAYER, strings[20]);
-        this.addLanguageKey(MessageKeys.NO_COMMAND_MATCHED_SEARCH, strings[21]);
-        this.addLanguageKey(MessageKeys.HELP_PAGE_INFORMATION, strings[22]);
-        this.addLanguageKey(MessageKeys.HELP_NO_RESULTS, strings[23]);
-        this.addLanguageKey(MessageKeys.HELP_HEADER, strings[24]);
-        this.addLanguageKey(MessageKeys.HELP_FORMAT, strings[25]);
-        this.addLanguageKey(MessageKeys.HELP_DETAILED_HEADER, strings[26]);
-        this.addLanguageKey(MessageKeys.HELP_DETAILED_COMMAND_FORMAT, strings[27]);
-        this.addLanguageKey(MessageKeys.HELP_DETAILED_PARAMETER_FORMAT, strings[28]);
-        this.addLanguageKey(MessageKeys.HELP_SEARCH_HEADER, strings[29]);
+        // The texts are consecutive table entries, starting at 5, right after the completion ids.
+        for (int i = 0; i < DEFAULT_LANGUAGE_KEYS.length; i++) {
+            this.addLanguageKey(DEFAULT_LANGUAGE_KEYS[i], strings[5 + i]);
+        }
         // The messages are stored under German before German is made the default, so lookups in
         // the default locale find these overrides.
         this.saveLanguage(Locales.GERMAN);
